The middle of `FileUtils.calculateRelativePath` is harder to follow than it needs to be. The back-off step has two branches that both end on the last separator inside the matched text, one by a single step and one by a hand-written scan. The "ends a whole name" test is written out twice, once for each path. The splicing step computes the part that descends into `fromPath` in two branches. I want the same logic written once, with comments that say what it does. The result must not change for any input, including the odd ones.

The method first measures the common prefix of `fromPath` and `toPath` character by character. It then adjusts `matchLength` so that both remainders either start with a separator or are empty. Finally it turns the rest of `toPath` into one `..` per separator and appends the rest of `fromPath`. The first and last stages are clear enough. The adjustment and the splicing are where the same decision is spelled out more than once.

In the adjustment there are two paths. If the last matched character is a separator, `matchLength` steps back onto it. Otherwise the code checks whether the match ends a whole name in both paths. If it does not, it decrements and walks backwards with a while loop until it reaches a separator or falls to -1. Both of these land on the same place: the last separator at or before index `matchLength-1`. In the first case that separator sits at `matchLength-1`. In the second case the character there is known not to be one, so the scan goes further down. That is exactly what `fromPath.lastIndexOf(File.separatorChar, matchLength-1)` returns. It also returns -1 when no separator exists, which is the same value the loop ends on. The adjustment therefore collapses into one decision: back off unless the match ended inside no name.

The whole-name condition is currently written as two negated clauses, one for `fromPath` and one for `toPath`, each testing the length and then the character. Both clauses are the same test applied to a different string. I want one small private helper, `endsName`, that answers whether an index lies at the end of a path or on a separator. The condition then reads positively: the last matched character is not a separator, and `endsName` holds for both paths at `matchLength`. When that is true nothing moves. Otherwise `matchLength` becomes the `lastIndexOf` result. Negating the old clause `(length>matchLength && charAt!=sep)` gives `length<=matchLength || charAt==sep`, which is the helper's body.

I considered keeping two branches and only swapping the loop for `lastIndexOf`. That would still leave two branches that compute the same thing under different comments, and the reader would still have to see that they agree. A single assignment guarded by one named condition states the rule directly.

The splicing has the same shape. When nothing is left of `toPath`, the code either returns "" or appends `fromSplice.substring(1)` plus a separator. When something is left, it counts separators and then appends the same expression if `fromSplice` starts with a separator. Counting separators in an empty `toSplice` adds nothing, so the climbing loop can run in every case. The only real difference is the guard on the appended part. With an empty `toSplice` the first character is dropped whatever it is. Otherwise it is dropped only when it is a separator.

I want to keep that asymmetry rather than tidy it away. It only matters when `matchLength` stays at 0 and the paths are not absolute. For example, `fromPath` "abc" against an empty `toPath` gives "bc/" today. A guard that requires a leading separator would make it "". For "a/b" against "c/d" the current code appends nothing after the single "../", and that must stay. So the merged guard is a non-empty `fromSplice` together with either an empty `toSplice` or a leading separator. The comment says plainly that the first character is dropped unconditionally only when nothing is left to climb.

Two worked cases show the behaviour is unchanged. For "/dir1/dir2/dirA/dir4" against "/dir1/dir2/dirB", the common prefix "/dir1/dir2/dir" has length 14. The character at 13 is 'r', and `endsName(fromPath, 14)` is false because 'A' sits there. The new code therefore sets `matchLength` to `lastIndexOf('/', 13)`, which is 10. The old loop walks 13, 12, 11 and stops at 10 too. The remainders are "/dirA/dir4" and "/dirB", and both versions give "../dirA/dir4/". For "/a/b" against "/a", `matchLength` is 2 and the character at 1 is 'a'. `endsName` holds for `fromPath` (a '/' at 2) and for `toPath` (its end), so nothing moves. The remainders are "/b" and "", and the result is "b/" in both versions.

Some edge cases need checking. When the prefix already ends on a separator, as in "/a/" against "/a/x", `matchLength` is 3 and the character at 2 is '/'. The condition is false, and `lastIndexOf('/', 2)` is 2, the same single step as before. When `matchLength` is 0 the whole block is skipped, as it is now. When the scan finds no separator, as with "abc" against "abd", both versions end at -1 and the `substring(-1)` that follows still throws. The exception is not replaced by something new. Identical paths that do not end on a separator keep `matchLength` at their length and return "", because `endsName` is true at the end of both.

Nothing outside the method changes. The signature and the public `VERSION` constant stay as they are, so the site generator's call keeps compiling and receives the same strings. The new helper is private and static and needs no import beyond the existing `java.io.File`. The comments that described the separator step, the scan start and the two splice branches become false, so they are rewritten along with the logic. The worked example in the Javadoc stays true.

A test should pin the cases above: the Javadoc example, a prefix path in each direction ("/a/b" against "/a" giving "b/", and "/a/b" against "/a/b/c" giving "../"), a prefix ending on a separator, identical paths giving "", and the two relative-path quirks ("abc" against "" giving "bc/", and "a/b" against "c/d" giving "../"). These should run against the current code first and then unchanged against the simplified one.

@@ -29,27 +29,19 @@
 		matchLength++;
 	}
 
-	//Now we might have broken the match at a non-separator character
+	//Now we might have broken the match at a non-separator character. If the match ends a whole
+	//name in both paths, then one path holds the other and it is obvious where to put the link
+	//(it's directly in the other directory). Otherwise we back off to the last separator in the
+	//matched text, so that both remainders start with a separator.
 	if( (matchLength>0) ){
-		if( (fromPath.charAt(matchLength-1)==File.separatorChar) ) {
-			// Stepping back onto the shared separator makes both remainders start with a
-			// separator, which the splicing below relies on.
-			matchLength--; //If we have successfully matched the separator, then we can move back
-		} else {
-			//if the match ends a whole name in both paths, then one path holds the other and it is
-			//obvious where to put the link (it's directly in the other directory), otherwise we
-			//must now back off to the common path
-			if( ((fromPath.length()>matchLength) && (fromPath.charAt(matchLength)!=File.separatorChar)) ||
-				((toPath.length()>matchLength) && (toPath.charAt(matchLength)!=File.separatorChar)) ) {
-				// For "/dir1/dir2/dirA/dir4" and "/dir1/dir2/dirB" the shared text
-				// "/dir1/dir2/dir" ends inside a name, so this backs off to the separator at index
-				// 10. That leaves "/dirA/dir4" and "/dirB". The search starts before the first
-				// differing character, which may itself be a separator.
-				matchLength--;
-				while( (matchLength>=0) && (fromPath.charAt(matchLength)!=File.separatorChar) ) {
-					matchLength--;
-				}
-			}
+		boolean wholeName = (fromPath.charAt(matchLength-1)!=File.separatorChar) &&
+			endsName(fromPath, matchLength) && endsName(toPath, matchLength);
+		if( !wholeName ) {
+			// For "/dir1/dir2/dirA/dir4" and "/dir1/dir2/dirB" the shared text
+			// "/dir1/dir2/dir" ends inside a name, so this backs off to the separator at index
+			// 10. That leaves "/dirA/dir4" and "/dirB". If the shared text already ends on a
+			// separator, that separator is the one found.
+			matchLength = fromPath.lastIndexOf(File.separatorChar, matchLength-1);
 		}
 	}
 
@@ -58,34 +50,34 @@
 	String toSplice = toPath.substring(matchLength);
 
 	//We now create a suffix for each of the remaining 'toSplice' dirs
-	String pathPrefix;
-	// toPath is a prefix of fromPath here. For example, "/a/b" against "/a" leaves "/b" and gives
-	// "b/".
-	if(toSplice.equals("")) {
-		//Nothing left of toPath - descend into the remaining part of fromPath, if any
-		if(fromSplice.equals("")) {
-			pathPrefix = "";
-		} else {
-			pathPrefix = fromSplice.substring(1)+File.separator;
-		}
-	} else {
-		//Deal with the extra part they entered
-		pathPrefix = "";
-		int spliceIndex = 0;
-		// Each separator left in toSplice is one directory to climb, so "/dirB" yields "../".
-		while( (spliceIndex=toSplice.indexOf(File.separator, spliceIndex))!=-1 ) {
-			pathPrefix += ".." + File.separator;
-			// Step past the separator just found, or indexOf would return it again and never end.
-			spliceIndex++; //Skip over the last (i.e. this) File.separatorCharacter
-		}
-		//Now append any remaining bits from the old 'fromPath'
-		if(!fromSplice.equals("") && fromSplice.startsWith(File.separator)) {
-			// Only a remainder that starts at a separator is appended, with that separator dropped
-			// and one added at the end.
-			pathPrefix += fromSplice.substring(1) + File.separator;
-		}
+	String pathPrefix = "";
+	int spliceIndex = 0;
+	// Each separator left in toSplice is one directory to climb, so "/dirB" yields "../". When
+	// toPath is a prefix of fromPath nothing is left to climb: "/a/b" against "/a" gives "b/".
+	while( (spliceIndex=toSplice.indexOf(File.separator, spliceIndex))!=-1 ) {
+		pathPrefix += ".." + File.separator;
+		// Step past the separator just found, or indexOf would return it again and never end.
+		spliceIndex++; //Skip over the last (i.e. this) File.separatorCharacter
+	}
+	//Now append any remaining bits from the old 'fromPath', with the first character dropped and
+	//a separator added at the end. With something left to climb, only a remainder that starts at
+	//a separator is appended; with nothing left of toPath, the first character goes whatever it is.
+	if( !fromSplice.equals("") && (toSplice.equals("") || fromSplice.startsWith(File.separator)) ) {
+		pathPrefix += fromSplice.substring(1) + File.separator;
 	}
 
 	return pathPrefix;
 	}
+
+ /**
+  * Tells whether the given index marks the end of a name in a path, that is whether it lies at
+  * or past the end of the path or on a separator.
+  *
+  * @param path the path to look at.
+  * @param index the position just after the name.
+  * @return true if a name in path ends at index.
+  */
+ private static boolean endsName(String path, int index) {
+	return (index>=path.length()) || (path.charAt(index)==File.separatorChar);
+	}
 }
